Binding a category button does far more work than the category calls for. Each bind loads a fresh copy of the button shape, sets it as the background and builds a new click listener. The choice of tint is mixed in as well, with the same tinting call written twice. As a result, bindTo hides the few things that really differ between categories. Please simplify it so that binding deals only with the name, the tint and the category a tap reports. Colours, the black fallback, the exception for an invalid Color, click behaviour and public signatures must stay as they are.

Today bindTo does two kinds of work in one run of code. Some of it depends on the category: the text, the tint and the CategoriaId that a tap reports. The rest is the same for every category: loading login_shapelogin, mutating it, setting it as the background and installing a click listener. Because the two are interleaved, a reader has to go through the whole method to find out what actually varies from row to row.

The cause is that the view holder keeps nothing but the button. With no field for the drawable or the current category, bindTo has to rebuild the first and capture the second in a new anonymous listener each time. A RecyclerView reuses holders for different positions, so the constructor is the natural home for anything that belongs to the button, and bindTo for anything that belongs to the category.

I therefore give the holder two private fields, fondo for its copy of the shape and categoria for the item it currently shows. The constructor loads and mutates the shape, sets it as the background and installs the listener. After the text is set, bindTo only tints fondo and stores the item. This is safe because mutate already gives each holder a drawable whose tint is not shared, and setTint replaces the previous tint instead of adding to it.

The tint choice has its own small duplication. Both branches call mDrawable.setTint with a Color.parseColor result, and the fallback goes through a string that is parsed every time it is needed. I move the decision into a private static method, colorDe, that returns the colour, so there is a single setTint call. The fallback becomes a named constant equal to Color.BLACK, which is the same int that parsing "#000000" yields.

Take a category whose Color is "#FF8800". At present the else branch parses it to 0xFFFF8800 and tints a newly loaded drawable. Afterwards colorDe returns 0xFFFF8800 and the holder's existing drawable takes that tint. If the same holder is then reused for a category with an empty Color, the present code tints another new copy with 0xFF000000, while the new code tints the same copy with 0xFF000000. The button looks the same in both steps, and no orange is left over, because bindTo sets a tint on every call.

A malformed value has to keep failing as it does now. With Color set to "FF8800", lacking the hash, Color.parseColor throws IllegalArgumentException from inside bindTo, and it still will, since colorDe does not catch anything. I store the category after the tint for the same reason: today a bind that throws never reaches the listener, so the earlier one stays in place, and the new order likewise leaves the earlier category in place. The comment describing this rule moves to colorDe, next to the code it is about.

For the click, I keep the item itself in the holder instead of copying CategoriaId into a field. The current listener captures the item and reads CategoriaId when the tap happens, and reading it through categoria preserves that timing. The null check on itemClickListener also stays inside onClick, so an adapter built without a listener still ignores taps. A tap before the first bind would find categoria null, but a RecyclerView binds a holder before showing it, so that does not come up in normal use.

I considered leaving the drawable in bindTo and extracting only the colour. That removes the repeated setTint but leaves most of the noise, including the listener. I also considered looking up the category from the holder's adapter position at click time, but that introduces a case with no valid position, which the present code does not have. Remembering the bound item is simpler and closer to what happens now. The resources and position parameters of bindTo are not used by its body, but the method is public, so I leave the signature alone.

One timing detail does move. The shape is now loaded when a holder is created, not on each bind, so it is resolved against the adapter's context at that moment. That would matter only if something replaced the context between the two, which is probably not done anywhere. The class comment gains two sentences stating the division between setup and binding, so that the next person to add something to the row knows where it goes.

A test should bind one holder twice, first to a category with a colour and then to one with a null or empty Color, and check that the text and tint follow the second. It should tap after the second bind and expect that category's CategoriaId exactly once. Two holders bound to different colours should keep their own tints, which pins down the mutate call. Finally, a bad colour string should still raise IllegalArgumentException, and a tap with a null listener should do nothing.

@@ -2,6 +2,8 @@
  * Lists event categories as buttons, each showing an EventosCategoria's Nombre on its own tinted
  * copy of the login_shapelogin shape. A tap reports the category's CategoriaId to an optional
  * ListItemClickListener. It uses the same item layout and button id as the centre category list.
+ * Each holder sets up its background and click listener once. Binding changes only the name, the
+ * tint and the category that a tap reports.
  */
 package com.peltario.fuengirola.adapters;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class TiposEventoAdapter extends RecyclerView.Adapter<TiposEventoAdapter.TiposViewHolder> {
+
+    /** Tint for a category whose Color is missing or empty. */
+    private static final int COLOR_POR_DEFECTO = Color.BLACK;
 
 
     /**
@@ -62,39 +67,48 @@
         return recyclerList.size();
     }
 
+    /**
+     * Gives the tint for the category's button. A missing or empty Color gives COLOR_POR_DEFECTO,
+     * and any other value must be a string Color.parseColor accepts, or this throws
+     * IllegalArgumentException.
+     */
+    private static int colorDe(EventosCategoria item) {
+        if (Funciones.stringNullOrEmpty(item.Color)) {
+            return COLOR_POR_DEFECTO;
+        }
+        return Color.parseColor(item.Color);
+    }
+
     public class TiposViewHolder extends RecyclerView.ViewHolder {
         public Button btnNombre;
+        private final Drawable fondo;
+        private EventosCategoria categoria;
+
         public TiposViewHolder(View itemView) {
             super(itemView);
             btnNombre = itemView.findViewById(R.id.txt_categoria);
+
+            // mutate keeps the tint local to this button instead of shared with other users of the
+            // shape, so bindTo can tint the same copy again for each category.
+            fondo = context.getDrawable(R.drawable.login_shapelogin).mutate();
+            btnNombre.setBackground(fondo);
+
+            // The listener is optional. A click reports the CategoriaId of the category bound last.
+            btnNombre.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, categoria.CategoriaId);
+                    }
+                }
+            });
         }
         public void bindTo(EventosCategoria item, Resources resources, int i) {
 
             btnNombre.setText(item.Nombre);
 
-            // mutate keeps the tint local to this button instead of shared with other users of the
-            // shape. A missing or empty Color paints it black, and any other value must be a
-            // string Color.parseColor accepts, or binding throws IllegalArgumentException.
-            Drawable mDrawable = context.getDrawable(R.drawable.login_shapelogin).mutate();
-            if (Funciones.stringNullOrEmpty(item.Color)) {
-                mDrawable.setTint(Color.parseColor("#000000"));
-            } else {
-                mDrawable.setTint(Color.parseColor(item.Color));
-            }
-
-            // Set BackgroundDrawable
-            btnNombre.setBackground(mDrawable);
-
-            // The listener is optional. A click reports CategoriaId through onItemClick.
-            btnNombre.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, item.CategoriaId);
-                    }
-
-                }
-            });
+            fondo.setTint(colorDe(item));
+            categoria = item;
         }
     }
 }
